Once the service shows a notification it writes a "pending notification" marker on external storage, and nothing ever removes it except a stored "Server Error" text. Every later check, two hours apart, finds the marker, shows the same message again with an "R: " prefix, and never asks the server for anything new. Tapping or swiping away the notification should count as the user having seen it. After that, the next check should go back to the server, while a tap still opens the main screen as it does now.

The service's periodic work ends in `IniciamosServicio`. It first writes the current timestamp into `.horaUltimaConsulta.zip`, then checks whether `.notificacion_pendiente.zip` exists. If it does, it reads `.lastPopUp.zip` and calls `createNotification("R: " + ...)`, unless the stored text contains "Server Error", in which case it deletes the marker. Only when the marker is missing does it check connectivity and start `DownloadWebpageTask` against the server.

The marker is created in `onPostExecute` every time a new, different message comes back and a notification is shown. The only `delete()` on it is in the "Server Error" branch. For a normal message, nothing removes the marker.

So suppose the server returns "Hay nuevo capitulo". The file `.lastPopUp.zip` then holds that text, the marker exists, and the user gets a notification. From then on, each pass of `horaUltimaConsulta` that finds more than 7200 seconds since the last query ends in `IniciamosServicio`. That path shows "R: Hay nuevo capitulo" again and never reaches `DownloadWebpageTask`. The app is stuck on one message. A second message published on the server is never fetched, and the user is re-buzzed (the notification also vibrates for 500 ms) about something they may already have opened.

The missing piece is a signal that the user has seen the notification. Today the content intent points straight at `Principal` through `PendingIntent.getActivity`, so the service never learns about a tap. Swiping the notification away sends no intent at all, because no delete intent is set. `FLAG_AUTO_CANCEL` only removes the notification from the shade.

One option is to let `Principal` clear the marker when it starts. I would rather keep this inside the service for two reasons. The service is the only code that creates and interprets these hidden files. Also, `Principal` can be opened from the launcher, and that should not count as having seen a notification.

So both notification actions will go to the service. The content intent becomes a `PendingIntent.getService` on `Servicio` with an "opened" action. A new delete intent, attached with `setDeleteIntent`, carries a "dismissed" action. A new `onStartCommand` looks at the action:
- For "opened", it removes the marker and then starts `Principal` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. `NEW_TASK` is required when starting an activity from a service. `CLEAR_TOP` keeps the old behaviour.
- For "dismissed", it only removes the marker.

Starting an activity from a service on a notification tap is the usual trampoline. It fits the older platform APIs this class already relies on, such as `Notification.Builder` without channels and `vibrate(long)`.

The two `PendingIntent`s need different request codes. Otherwise the second `getService` call with an equal-looking intent could match the first. The actions already make them distinct, but I will still use `(int) System.currentTimeMillis()` and that value plus one, in the style of the existing line.

`onStartCommand` must fall through to `super.onStartCommand(intent, flags, startId)` for every other intent. That keeps the default return value the class has today. It also leaves alone the plain start intents, which carry no action: the boot/receiver path builds `new Intent(contexto, Servicio.class)`, and the service's own stop/start restarts do the same. The null check on the intent matters because a sticky restart can deliver a null intent.

There is one subtle point about the path. `FolderName` starts as "hvApps." + AppID and only gets the "Android/data/" prefix inside `PuedeEscribir`, which runs five minutes after `onCreate`. A tap can arrive at a freshly created instance long before that. Building the marker path from `FolderName` in `onStartCommand` would then point at the wrong directory. I will add a small helper, `archivoNotificacionPendiente`, that always builds the full "Android/data/hvApps." + AppID path. I will also use it at the two existing places that name the marker, the existence check in `IniciamosServicio` and the creation in `onPostExecute`, so all three agree on one location. The file name stays `.notificacion_pendiente.zip` and the location does not change, so markers already on disk are still found.

A second helper, `marcarNotificacionVista`, deletes the marker if it exists. If the storage permission has been revoked, the delete simply fails, as the existing `file.delete()` would. In that case the marker stays and the old repeat behaviour continues, which is no worse than today.

After the change, the same scenario goes like this. The user taps or swipes the notification, the marker disappears, and the next due pass of `IniciamosServicio` goes to the network branch. If the server still returns "Hay nuevo capitulo", `onPostExecute` finds that text in `.lastPopUp.zip` and only restarts the service, so there is no repeat notification. If the server now returns "Nuevo concurso", the text differs, so a new notification is shown and a new marker is written.

If the user ignores the notification completely, neither intent fires and the "R: " reminder keeps appearing as before. That reminder is still useful for messages that were never acted on. The "R: " notification is built by the same `createNotification`, so tapping or dismissing it now clears the marker too.

The action strings will be public constants derived from the package name, so they cannot clash with anything else. That also lets a test build the intents by name.

A test should check three things. First, an intent with the dismiss action removes an existing marker and starts no activity. Second, the open action removes the marker and starts `Principal` with `NEW_TASK` set. Third, an intent without an action, like the receiver's, leaves the marker in place. The existing assertion on the component class name of the start intent is unaffected.

Some comments become false and need fixing: the one saying the `PendingIntent` uses `getActivity`, and the comment next to the marker creation. Both will say that the marker is cleared when the user opens or dismisses the notification.

@@ -38,6 +38,10 @@
     String FolderName = "hvApps."+ AppID; //asi le pusimos, en las direcciones de comprobacion, le agregamos el android/data
     public String TimeStamp;
 
+    //acciones que la notificacion envia al servicio para saber que el usuario ya la vio
+    public static final String ACCION_NOTIFICACION_ABIERTA = "com.caltalia.NOTIFICACION_ABIERTA";
+    public static final String ACCION_NOTIFICACION_DESCARTADA = "com.caltalia.NOTIFICACION_DESCARTADA";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -52,6 +56,36 @@
             }
         }, 5* 60 * 1000);   //5 minutos en milisegundos
 
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        //si el servicio fue llamado desde la notificacion, atendemos la accion antes de seguir
+        if (intent != null && intent.getAction() != null) {
+            if (ACCION_NOTIFICACION_ABIERTA.equals(intent.getAction())) {
+                marcarNotificacionVista();
+                //abrimos la app como lo hacia antes la notificacion
+                Intent abrir = new Intent(getBaseContext(), Principal.class);
+                abrir.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(abrir);
+            } else if (ACCION_NOTIFICACION_DESCARTADA.equals(intent.getAction())) {
+                marcarNotificacionVista();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    //borra la marca de notificacion pendiente para que la siguiente consulta vaya al servidor
+    private void marcarNotificacionVista() {
+        File pendiente = archivoNotificacionPendiente();
+        if (pendiente.exists()) {
+            pendiente.delete();
+        }
+    }
+
+    //la ruta se arma completa porque FolderName solo lleva el "Android/data/" despues de PuedeEscribir
+    private File archivoNotificacionPendiente() {
+        return new File(Environment.getExternalStorageDirectory().toString() + "/Android/data/hvApps." + AppID + "/.notificacion_pendiente.zip");
     }
 
     private void PuedeEscribir() {
@@ -174,7 +208,7 @@
 
 
         //el siguiente paso seria detectar si hay alguna notificacion pendiente porque nunca se pudo mostrar
-        File file = new File(Environment.getExternalStorageDirectory().toString() + "/" + FolderName + "/.notificacion_pendiente.zip");
+        File file = archivoNotificacionPendiente();
         if (file.exists()) {
             StringBuilder LastNotification = new StringBuilder();
             try {
@@ -211,18 +245,25 @@
     }
 
     private void createNotification(String textoNotificacion) {
-        //Armamos la notificacion
-        Intent intent = new Intent(getBaseContext(), Principal.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        //Envolvemos el Intent en un PendingIntent usando el getActivity (para esperar un activity)
-        PendingIntent pIntent = PendingIntent.getActivity(getBaseContext(), (int) System.currentTimeMillis(), intent, 0);
+        //Armamos la notificacion, el tap pasa primero por el servicio para marcarla como vista y luego abre Principal
+        Intent intent = new Intent(getBaseContext(), Servicio.class);
+        intent.setAction(ACCION_NOTIFICACION_ABIERTA);
+
+        //Envolvemos el Intent en un PendingIntent usando el getService (el servicio abre el activity)
+        PendingIntent pIntent = PendingIntent.getService(getBaseContext(), (int) System.currentTimeMillis(), intent, 0);
+
+        //si el usuario la descarta deslizandola tambien se da por vista
+        Intent intentDescartar = new Intent(getBaseContext(), Servicio.class);
+        intentDescartar.setAction(ACCION_NOTIFICACION_DESCARTADA);
+        PendingIntent pIntentDescartar = PendingIntent.getService(getBaseContext(), (int) System.currentTimeMillis() + 1, intentDescartar, 0);
+
         Notification noti = new Notification.Builder(getBaseContext())
                 .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()).toString())
                 .setContentText(textoNotificacion.trim())
                 .setSmallIcon(R.drawable.logo_bienvenida4)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo_bienvenida4))
-                .setContentIntent(pIntent).build();
+                .setContentIntent(pIntent)
+                .setDeleteIntent(pIntentDescartar).build();
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         noti.flags |= Notification.FLAG_AUTO_CANCEL;  //esto logra que la noti desaparezca luego de dar tap
@@ -321,9 +362,9 @@
                         ioe.printStackTrace();
                     }
 
-                    //creamos el archivo que marca la notificacion como pendiente
+                    //creamos el archivo que marca la notificacion como pendiente (se borra cuando el usuario la abre o la descarta)
                     try {
-                        File myFile = new File(Environment.getExternalStorageDirectory().toString() + "/" + FolderName + "/.notificacion_pendiente.zip");
+                        File myFile = archivoNotificacionPendiente();
                         myFile.createNewFile();
 
                         fOut = new FileOutputStream(myFile);
